The header builder for backend steps repeats itself. Four of the auth types each write their own "Authorization: Bearer …" header. Three of them hand-roll the same check that a value is not blank and throw an IOException. Every branch also mutates one shared map that can be returned early or late. This makes adding a new auth type error-prone.

I want the dispatch to read as one outcome per type, with the blank-value checks and header construction written once. The headers, the exception messages and the order of checks must stay exactly as they are today.

Today `headersFor` creates a `LinkedHashMap` up front and then walks an if/else-if chain over the auth types. Each branch puts into that shared map, and the method returns the map at the bottom. The unrecognised-type branch throws instead. The early exit for "no match or none" returns the same freshly created map.

Inside the chain the same shapes keep recurring. The bearer, passthrough, client-credentials and token-exchange branches all finish with `headers.put("Authorization", "Bearer " + …)`. The basic branch writes the `"Authorization"` name a fifth time.

The blank-value guard also exists in two forms. There is a proper helper, `requireNotBlank`, used for the bearer token, the API key and the username. The passthrough, client-credentials and token-exchange branches instead spell out `if (!notBlank(x)) throw new IOException(…)` inline. The only real difference between them is the message text.

Because `requireNotBlank` returns nothing, callers have to name the value twice: once to check it and once to use it. The bearer branch, for example, calls `auth.getToken()` in both places.

The underlying cause is that the only reusable piece is a void check with a fixed message template. That template has to stay as it is, because its text is what users see when a bearer token, API key or username is missing. The three token-based branches need their own wording, so they could not use the helper and copied its logic instead.

I want a single primitive that checks a value, throws with a caller-supplied message when the value is blank, and returns the value otherwise. I will call it `requirePresent`. The message is passed as a `Supplier<String>`, so the longer token-failure messages are only assembled when they are actually needed. They call `getTokenUrl()`, `getClientId()` and `notBlank(subjectToken)`, and there is no reason to build those strings on the success path.

`requireNotBlank` stays, with its signature extended to return the value. Its body becomes a delegation to `requirePresent` with the existing "stepAuth type requires … but value is blank for backend …" template, so that message does not change by a character.

For the headers, I introduce an `AUTHORIZATION` constant and two small factories. `header(name, value)` builds a one-entry `LinkedHashMap`. `bearerHeader(token)` wraps it with the "Bearer " prefix.

With those in place, each branch of `headersFor` becomes a single `return` of the header it produces. The else-if chain flattens into independent `if` blocks, because every one of them returns. The fall-through at the end is simply the existing throw for an unsupported type.

I considered a different shape: have the four bearer-style branches assign a local token, then do one put after the chain. That mixes branches that return early (apiKey, basic) with branches that fall through to shared code. The reader would then need to track which path reaches the bottom, which is exactly the kind of awkwardness I am trying to remove.

A switch over a type string was another option. The config exposes predicates like `isBearer()` and `isPassthrough()`, though, and I do not want to depend on how those predicates are probably implemented. The predicate chain stays in its current order.

Evaluation order needs care, because behaviour has to stay identical. In the apiKey branch I assign `requireNotBlank(auth.getApiKey(), …)` to a local before calling `getEffectiveApiKeyHeader()`, which preserves the original order of check-then-header-name.

In the basic branch the validated username is reused for the `raw` string. It is the same value `auth.getUsername()` returned a line earlier, and the null-password handling stays as written. I also hoist `auth.getBaseUrl()` into a local `baseUrl`. It is read in every message, and the lambdas need an effectively final reference anyway. `auth` and `subjectToken` are never reassigned, so they can also be captured.

The return type is still `Map<String, String>` and the concrete object is still a mutable `LinkedHashMap`. The connector merges the result with `headers.putAll(...)`, so an empty map for no match and a one-entry map otherwise behave exactly as before. The token-client calls happen in the same branches with the same arguments. In particular, `tokenExchangeToken` still receives `subjectToken` even when it is null or blank, as its comment explains.

Some concrete inputs show the unchanged results. Take a bearer entry for `https://api.example.com` with token "abc" and a request to `https://api.example.com/state/WA`. It gives `{Authorization=Bearer abc}` today and with the new lines, now via `bearerHeader(requireNotBlank(...))`.

A basic entry with user "u" and no password produces the raw string "u:" in both versions, and therefore `Authorization: Basic dTo=`.

A passthrough entry with a null subject token throws an IOException with the message "passthrough auth configured for https://api.example.com but no inbound subject token present" in both versions. The difference is that the message now comes from the supplier passed to `requirePresent`.

A client-credentials entry whose token call returns a blank string still throws. The message is "client-credentials token fetch failed for …", followed by the tokenUrl and clientId in the same parenthesised form.

The documentation around the branches needs a small update. The comment on the unrecognised type still holds, because the method still throws rather than returning empty headers, so I keep it above the final throw. The passthrough and token-exchange comments move with their branches unchanged.

The new private helpers get short javadoc where their contract is not obvious. `requirePresent` is the one that matters, since it defines "blank" through the existing `notBlank`.

Tests should pin the exact header maps for all six types. They should also pin the exact exception texts for each blank-value case: bearer token, apiKey and username use the template, while passthrough, client-credentials and token-exchange use their own wording, including the `hasSubject=false` flag. A test should confirm that an empty map still comes back when nothing matches.

A useful extra check is that a successful client-credentials call does not touch the config's tokenUrl or clientId getters. A stubbed config can verify that, and it shows the messages really are built lazily.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -27,6 +28,8 @@
 
     private static final Logger log = NodeLoggerFactory.getLogger(StepAuthApplier.class);
 
+    private static final String AUTHORIZATION = "Authorization";
+
     private final List<StepAuthConfig> stepAuths;
     private final OAuthTokenClient tokenClient;
 
@@ -48,60 +51,72 @@
     public Map<String, String> headersFor(String requestUrl, String subjectToken) throws IOException {
         // Null when nothing matches, or when requestUrl is null.
         StepAuthConfig auth = select(requestUrl);
-        Map<String, String> headers = new LinkedHashMap<>();
         if (auth == null || auth.isNone()) {
-            return headers;
-        }
+            return new LinkedHashMap<>();
+        }
+        String baseUrl = auth.getBaseUrl();
         if (auth.isBearer()) {
-            requireNotBlank(auth.getToken(), "bearer token", auth.getBaseUrl());
-            headers.put("Authorization", "Bearer " + auth.getToken());
-        } else if (auth.isApiKey()) {
-            requireNotBlank(auth.getApiKey(), "apiKey", auth.getBaseUrl());
-            headers.put(auth.getEffectiveApiKeyHeader(), auth.getApiKey());
-        } else if (auth.isBasic()) {
-            requireNotBlank(auth.getUsername(), "username", auth.getBaseUrl());
+            return bearerHeader(requireNotBlank(auth.getToken(), "bearer token", baseUrl));
+        }
+        if (auth.isApiKey()) {
+            String apiKey = requireNotBlank(auth.getApiKey(), "apiKey", baseUrl);
+            return header(auth.getEffectiveApiKeyHeader(), apiKey);
+        }
+        if (auth.isBasic()) {
+            String username = requireNotBlank(auth.getUsername(), "username", baseUrl);
             // A null password is encoded as empty. For example, user "u" with no password gives
             // "u:", which encodes to "Basic dTo=".
-            String raw = auth.getUsername() + ":" + (auth.getPassword() == null ? "" : auth.getPassword());
-            headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(raw.getBytes(StandardCharsets.UTF_8)));
-        } else if (auth.isPassthrough()) {
+            String raw = username + ":" + (auth.getPassword() == null ? "" : auth.getPassword());
+            return header(AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString(raw.getBytes(StandardCharsets.UTF_8)));
+        }
+        if (auth.isPassthrough()) {
             // Fails rather than sending the backend call with no Authorization header.
-            if (!notBlank(subjectToken)) {
-                throw new IOException("passthrough auth configured for " + auth.getBaseUrl()
-                        + " but no inbound subject token present");
-            }
-            headers.put("Authorization", "Bearer " + subjectToken);
-        } else if (auth.isClientCredentials()) {
+            return bearerHeader(requirePresent(subjectToken, () -> "passthrough auth configured for " + baseUrl
+                    + " but no inbound subject token present"));
+        }
+        if (auth.isClientCredentials()) {
             String token = tokenClient.clientCredentialsToken(auth);
-            if (!notBlank(token)) {
-                throw new IOException("client-credentials token fetch failed for " + auth.getBaseUrl()
-                        + " (tokenUrl=" + auth.getTokenUrl() + ", clientId=" + auth.getClientId() + ")");
-            }
-            headers.put("Authorization", "Bearer " + token);
-        } else if (auth.isTokenExchange()) {
+            return bearerHeader(requirePresent(token, () -> "client-credentials token fetch failed for " + baseUrl
+                    + " (tokenUrl=" + auth.getTokenUrl() + ", clientId=" + auth.getClientId() + ")"));
+        }
+        if (auth.isTokenExchange()) {
             // subjectToken is passed through even when null or blank; hasSubject in the error
             // shows which case occurred.
             String token = tokenClient.tokenExchangeToken(auth, subjectToken);
-            if (!notBlank(token)) {
-                throw new IOException("token-exchange failed for " + auth.getBaseUrl()
-                        + " (tokenUrl=" + auth.getTokenUrl() + ", clientId=" + auth.getClientId()
-                        + ", hasSubject=" + notBlank(subjectToken) + ")");
-            }
-            headers.put("Authorization", "Bearer " + token);
-        } else {
-            // An unrecognised type throws rather than returning empty headers, so a misconfigured
-            // entry is not mistaken for an unauthenticated backend.
-            throw new IOException("Unsupported stepAuth type '" + auth.getType()
-                    + "' for backend " + auth.getBaseUrl());
-        }
+            return bearerHeader(requirePresent(token, () -> "token-exchange failed for " + baseUrl
+                    + " (tokenUrl=" + auth.getTokenUrl() + ", clientId=" + auth.getClientId()
+                    + ", hasSubject=" + notBlank(subjectToken) + ")"));
+        }
+        // An unrecognised type throws rather than returning empty headers, so a misconfigured
+        // entry is not mistaken for an unauthenticated backend.
+        throw new IOException("Unsupported stepAuth type '" + auth.getType()
+                + "' for backend " + baseUrl);
+    }
+
+    private static String requireNotBlank(String value, String fieldName, String baseUrl) throws IOException {
+        return requirePresent(value, () -> "stepAuth type requires " + fieldName
+                + " but value is blank for backend " + baseUrl);
+    }
+
+    /**
+     * Returns {@code value} when it is non-blank; otherwise throws an {@link IOException}
+     * whose message is built only on failure.
+     */
+    private static String requirePresent(String value, Supplier<String> message) throws IOException {
+        if (!notBlank(value)) {
+            throw new IOException(message.get());
+        }
+        return value;
+    }
+
+    private static Map<String, String> bearerHeader(String token) {
+        return header(AUTHORIZATION, "Bearer " + token);
+    }
+
+    private static Map<String, String> header(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(name, value);
         return headers;
-    }
-
-    private static void requireNotBlank(String value, String fieldName, String baseUrl) throws IOException {
-        if (!notBlank(value)) {
-            throw new IOException("stepAuth type requires " + fieldName
-                    + " but value is blank for backend " + baseUrl);
-        }
     }
 
     /**
